When a signal group is routed to another, members are matched by their position in the RAM buffer, but one destination member can be matched repeatedly. If several members share a position, two identical groups can be refused, and a destination member that no source member feeds can pass unnoticed. Each source member should have a destination member of its own, preferring one at the same position with the same data type and bit size; if none is left, the existing position error should be raised. The group signal data type mismatch error should also state the two data types, as the plain signal error does.

The compatibility check for signal groups is what stands between a misconfigured gateway route and generated configuration that copies the wrong bytes. It compares the member counts, then walks the source members, and for each one searches the destination group for a member with the same getSignalPositionInRamBuffer. Once it has a partner it compares data type and bit size. The overall plan is sound; the weakness is in how the partner is chosen.

The inner loop starts from the beginning of the destination group for every source member and breaks at the first position match. Nothing records that a destination member has already been used. So the search answers the question whether some destination member sits at this position, while the check as a whole needs to know whether this source member has a partner of its own. The two questions coincide only when every position within a group is unique.

The comment above the count check says that equal counts together with a position match for each source member mean every source group signal has a destination partner. Read literally that holds, but it hides the other direction: a destination member may be left with no source. Equal counts only rule that out if the pairing is one to one, and the present loop does not make it so.

Take a source group with two members at position 0, of the same data type, one 1 bit wide and the other 7 bits wide, routed to a destination group with the same two members in the same order. Today the first source member meets the 1-bit destination member and passes. The second source member also meets the 1-bit destination member, because the loop breaks there, and 7 against 1 raises ERROR_GW_GROUPSIG_BITSIZE_MISMATCH. The two groups are identical and the route is refused. With the new pairing the first source member takes the 1-bit member, the second finds only the 7-bit one left, and neither is reported.

The opposite case is worse because it is silent. Let both source members sit at position 0 and the destination members at positions 0 and 8, all with the same type and size. The counts are 2 and 2, and both source members match the destination member at 0, so the member loop passes and the destination member at 8 is never looked at. With the new pairing the first source member takes the one at 0, the second finds nothing at 0 among what remains, and ERROR_GW_SIGNALGROUP_SIGNALPOS_NOMATCH names that second source member.

Whether a valid configuration can put two members of one group at the same position depends on how that position is computed, and I still have to check that in the signal classes. I do not want this check to lean on the answer. If positions are always unique, the new pairing gives the same partners as before; if they are not, the old one is wrong in both directions.

The approach I settle on is to copy the destination members into a list of unpaired ones before the loop and let each source member claim one out of it. The claim returns the partner and takes it out of the list, so the one-to-one property follows from the data structure and does not need a second pass to verify it. I fill the list with a plain loop over getGroupSignals, because iterating is all the present code does with that collection apart from asking its size.

Claiming the first free member at the position is not quite enough. If the destination lists the 7-bit member before the 1-bit one, the first source member would claim the 7-bit one and fail, although a perfect partner is sitting right behind it. List order is explicitly not meant to matter here, so among free members at the same position I prefer one that agrees in data type and bit size. Only when there is none do I fall back to the first free one at that position, so that the mismatch errors still have a concrete pair to name.

Choosing greedily in source order is safe. Agreeing in type and size at a position sorts the members into separate classes, so a source member that finds an exact partner never takes one that a member of a different class needs. A source member that has to settle for an inexact partner leads straight to a mismatch report, so the route is reported as incompatible in any case and the later pairings cannot turn a good route into a bad one.

I considered a map from position to destination member, which would replace the nested search neatly. It would bring the same defect back, since a map holds one value per key, unless each value were a list, and then it is more machinery than the job warrants. Pairing by signal name is ruled out by the existing comment, which says members are paired by position and not by name. I also remove the claimed element by its index and not by object, so the pairing does not depend on how the signal classes define equality.

There is a second fault in the same loop. When the data types of a pair differ, ERROR_GW_GROUPSIG_DATA_TYPE_MISMATCH receives sourceGrpSig.toString() and destGrpSig.toString(), which is the text of the whole signal objects and not of the types that were just compared. The error for plain signals, by the task's own yardstick, states the types. Someone reading the group error needs exactly those two values to correct the route, so I pass getType().toString() for both sides. The signal and group names in the message stay in their places.

With the pairing now asking whether two members agree in type and size, the same question decides whether a report is needed. I put it into one small predicate, used both for choosing a partner and for judging the pair, so the two cannot drift apart. The reporting itself moves into a method of its own that checks type first and bit size second, which is the present order, so a pair that differs in both still reports the type first. The position error stays where it is, ahead of the comparison, and so does the remark that the partner is null if that report does not throw; the predicate would dereference it just as the comparison does now.

Nothing changes for ComGWSourceType, which constructs these destinations: the constructor and its arguments are untouched. What it can notice is confined to groups with shared positions, some of which are newly accepted and some newly refused, and to the wording of the data type error. The count check before the loop stays, and it is still what ensures that no destination member remains once every source member has claimed one. The comments that describe the matching have to say this now, both on the class and on the check itself.

A test should pin down four group routes. Identical groups with two members at one position and different bit sizes must pass, and must still pass with the destination order reversed. Source positions 0 and 0 against destination positions 0 and 8 must give the position error for the second source member. A pair at one position with different data types must give the type error carrying both type names. Alongside these, an ordinary group with distinct positions should pass as a guard against the pairing becoming stricter than intended.

@@ -1,4 +1,7 @@
 package lorlara.tresos.com.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.com.generated.operationstatus.GeneratorOperationStatus;
 import lorlara.tresos.com.generator.types.ComConfigCheckDataType;
@@ -23,6 +26,11 @@
  *  all the rx source signal information matches the tx destination signal and
  *  save the source along with the next destination so we can traverse the 
  *  routes from the source to any of the destination(s).
+ *
+ *  For a signal group route the members are matched one to one: every group
+ *  signal of the source has a group signal of its own in the destination, at
+ *  the same position in the RAM buffer and with the same data type and bit
+ *  size.
  */
 public class ComGWDestinationType extends ComStruct implements IConditionalMembers
 {
@@ -159,6 +167,10 @@
 	 * If anything is different in the source - destination mapping, we generate
 	 * an error and we currently only support group signal to group signal or
 	 * non-group signal to non-group signal routes.
+	 * 
+	 * The members of two signal groups are paired one to one.  A destination
+	 * group signal that is already paired is not considered again for another
+	 * source group signal, even if both sit at the same position.
 	 */
 	private void assertSourceDestCompatibility(ComStruct sourceSignal,String sourceSignalName,ComStruct destSignal,String destSignalName) {
 		
@@ -191,29 +203,25 @@
 			ComRxSignalGroupType sourceSigGrp = (ComRxSignalGroupType)sourceSignal;
 			ComTxSignalGroupType destSigGrp = (ComTxSignalGroupType)destSignal;
 			
-			// Equal counts, together with finding a position match for each source member, mean
-			// every source group signal has a destination partner.
+			// Equal counts, together with pairing each source member with a destination member of
+			// its own, mean that no group signal is left over on either side.
 			if(sourceSigGrp.getGroupSignals().size()!=destSigGrp.getGroupSignals().size())
 			{
 				ComHelper.reportFatalError(m_Context,
 					GeneratorOperationStatus.ERROR_GW_SIGNALGROUP_SIGNALCOUNT_MISMATCH(sourceSignalName, destSignalName));
 			}
 			
+			// Destination group signals that no source group signal has claimed yet
+			List<ComTxSignalType> unpairedDestSigs = new ArrayList<ComTxSignalType>();
+			for(ComTxSignalType txGrpSig:destSigGrp.getGroupSignals())
+			{
+				unpairedDestSigs.add(txGrpSig);
+			}
+			
 			// Cross-check the signals
 			for(ComRxSignalType sourceGrpSig:sourceSigGrp.getGroupSignals())
 			{
-				ComTxSignalType destGrpSig = null;
-				
-				for(ComTxSignalType txGrpSig:destSigGrp.getGroupSignals())
-				{
-					// Group members are paired by their position in the RAM buffer, not by name or
-					// list order.
-					if(sourceGrpSig.getSignalPositionInRamBuffer()==txGrpSig.getSignalPositionInRamBuffer())
-					{
-						destGrpSig = txGrpSig;
-						break;
-					}
-				}
+				ComTxSignalType destGrpSig = claimDestGroupSignal(sourceGrpSig,unpairedDestSigs);
 				
 				if(destGrpSig==null)
 				{
@@ -222,17 +230,9 @@
 				}
 				
 				// destGrpSig is null here if the report above did not throw.
-				if(sourceGrpSig.getType()!=destGrpSig.getType())
+				if(!hasSameTypeAndSize(sourceGrpSig,destGrpSig))
 				{
-					ComHelper.reportFatalError(m_Context,
-						GeneratorOperationStatus.ERROR_GW_GROUPSIG_DATA_TYPE_MISMATCH(sourceSignalName, sourceGrpSig.getSignalName(), 
-																					   destSignalName, destGrpSig.getSignalName(),
-																				       sourceGrpSig.toString(), destGrpSig.toString()));
-				}
-				if(sourceGrpSig.getBitSize()!=destGrpSig.getBitSize())
-				{
-					ComHelper.reportFatalError(m_Context,
-						GeneratorOperationStatus.ERROR_GW_GROUPSIG_BITSIZE_MISMATCH(sourceSignalName, sourceGrpSig.getSignalName(), destSignalName, destGrpSig.getSignalName()));
+					reportGroupSignalMismatch(sourceSignalName,sourceGrpSig,destSignalName,destGrpSig);
 				}										
 			}
 			
@@ -252,6 +252,77 @@
 	}
 
 	/** 
+	 * Find the destination group signal that belongs to the given source group
+	 * signal and take it out of the unpaired ones, so that no other source group
+	 * signal can be paired with it.
+	 * 
+	 * Returns null if no unpaired destination group signal sits at the position
+	 * of the source group signal.
+	 */
+	private ComTxSignalType claimDestGroupSignal(ComRxSignalType sourceGrpSig,List<ComTxSignalType> unpairedDestSigs)
+	{
+		int claimedIndex = -1;
+		
+		for(int i=0; i<unpairedDestSigs.size(); i++)
+		{
+			ComTxSignalType candidate = unpairedDestSigs.get(i);
+			
+			// Group members are paired by their position in the RAM buffer, not by name or
+			// list order.
+			if(sourceGrpSig.getSignalPositionInRamBuffer()!=candidate.getSignalPositionInRamBuffer())
+			{
+				continue;
+			}
+			
+			// Several members can share a position, so one that matches completely is preferred.
+			if(hasSameTypeAndSize(sourceGrpSig,candidate))
+			{
+				claimedIndex = i;
+				break;
+			}
+			
+			// Otherwise the first one at the position is kept, so the mismatch can be reported
+			// against it.
+			if(claimedIndex<0)
+			{
+				claimedIndex = i;
+			}
+		}
+		
+		return claimedIndex<0 ? null : unpairedDestSigs.remove(claimedIndex);
+	}
+
+	/**
+	 * Tell whether two group signals agree in data type and bit size.
+	 */
+	private static boolean hasSameTypeAndSize(ComRxSignalType sourceGrpSig,ComTxSignalType destGrpSig)
+	{
+		return sourceGrpSig.getType()==destGrpSig.getType()
+			&& sourceGrpSig.getBitSize()==destGrpSig.getBitSize();
+	}
+
+	/**
+	 * Report in what way two paired group signals differ, the data type first and
+	 * then the bit size.
+	 */
+	private void reportGroupSignalMismatch(String sourceSignalName,ComRxSignalType sourceGrpSig,String destSignalName,ComTxSignalType destGrpSig)
+	{
+		if(sourceGrpSig.getType()!=destGrpSig.getType())
+		{
+			ComHelper.reportFatalError(m_Context,
+				GeneratorOperationStatus.ERROR_GW_GROUPSIG_DATA_TYPE_MISMATCH(sourceSignalName, sourceGrpSig.getSignalName(),
+					destSignalName, destGrpSig.getSignalName(),
+					sourceGrpSig.getType().toString(), destGrpSig.getType().toString()));
+		}
+		if(sourceGrpSig.getBitSize()!=destGrpSig.getBitSize())
+		{
+			ComHelper.reportFatalError(m_Context,
+				GeneratorOperationStatus.ERROR_GW_GROUPSIG_BITSIZE_MISMATCH(sourceSignalName, sourceGrpSig.getSignalName(),
+					destSignalName, destGrpSig.getSignalName()));
+		}
+	}
+
+	/** 
 	 * IConditionalMembers Interface
 	 */
 	@Override
